The scan window the viewfinder overlay draws is always a band exactly 200 pixels tall. That is fixed in pixels, so it takes up a very different share of the preview on low- and high-density screens. It also cannot be adapted to how tall the code being scanned appears in the frame. Callers need a way to choose the band's height. The band should stay vertically centred, with corner marks that scale to it. If the requested height is larger than the canvas, the band should be limited to the canvas. Existing callers that never set a height must see exactly the same overlay as today.

Today `onDraw` takes the canvas height, halves it to get `center`, and then sets `top = center - 100` and `bottom = center + 100`. Those two literals are the only thing that decides the band's size. The mask rectangles, the `frame` rect and the corner marks all follow from `top` and `bottom`. The corner arm length is `(bottom - top) / 6`, so it is tied to the same hard-coded 200. Nothing a caller can reach changes any of this. The constructor takes a width and height, but `w` and `h` are never read in drawing. The only other setter, `setViewRotation`, just stores a value.

I want the band height to be a field with a default of 200 and a public setter. In `onDraw`, `top` and `bottom` will be computed from that field instead of from the literals. I keep the band centred by deriving `top = center - bandHeight / 2` and `bottom = top + bandHeight`. Deriving `bottom` from `top` keeps the band exactly `bandHeight` tall even when the height is odd. At the default of 200 this gives `center - 100` and `center + 100`, the same as today. The arm length then follows the chosen height automatically, because it is still `(bottom - top) / 6`.

I could reuse the unused `h` constructor argument as the band height. That would quietly change what the overlay looks like for every caller that already passes a view height there; one caller constructs the view with 400 by 600. It would also break the documented meaning of that argument. A setter with a default leaves every existing construction path unchanged.

For edge cases, a height of zero or below makes no sense. It would put `bottom` at or above `top` and reverse the mask strips, so the setter rejects it with an `IllegalArgumentException`. A height larger than the canvas is not an error, because the canvas size is only known at draw time. There I clamp with `Math.min(frameHeight, height)`. With the band at full canvas height, `top` becomes 0 and `bottom` becomes the canvas height. Both mask strips then have zero area, and the corner marks sit on the top and bottom edges. The setter calls `invalidate()` so the new size appears without waiting for the 10 ms redraw loop. That loop keeps running as before.

Two examples show the effect. On a 1080 by 1920 canvas with no height set, `center` is 960 and the band spans y=860 to 1060, with 33-pixel arms, exactly as now. After setting the height to 300, the band spans 810 to 1110 and the arms are 50 pixels. On the 400 by 600 canvas used by the existing test, the default still gives 200 to 400. Setting 2500 there gives a band from 0 to 600 and arms of 100.

Several comments state the fixed 200 and have to follow. These are the class header ("200 pixels tall"), the worked example above the `frame` assignment, and the arm-length note that spells out "(100+100)/6 = 33". Each will describe the default instead of the only case. I also add a getter so callers can read back the height they set. The band can then be mapped onto the crop region the recogniser uses; that mapping is probably done elsewhere and still has to be checked.

A test should pin down several things. First, the default draw on a 400 by 600 canvas still produces the same band. Second, a custom height shifts `top` and `bottom` symmetrically around the centre. Third, an oversized height clamps to the canvas. Fourth, zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-window overlay for a camera preview: a translucent mask over everything except a
- * full-width band 200 pixels tall centred vertically, with green corner marks at the band's four
+ * full-width band centred vertically (200 pixels tall by default, adjustable with setFrameHeight
+ * and limited to the canvas height), with green corner marks at the band's four
  * corners. The band is recomputed from the canvas size on every draw. Each onDraw schedules the
  * next redraw 10 ms later, so the view keeps repainting while it is shown.
  */
@@ -31,6 +32,16 @@
 	private int w,h;
 
 	private int viewRotation;
+
+	/**
+	 * 默认扫描框高度（像素）
+	 */
+	private static final int DEFAULT_FRAME_HEIGHT = 200;
+
+	/**
+	 * 扫描框高度（像素）
+	 */
+	private int frameHeight = DEFAULT_FRAME_HEIGHT;
 
 	/**
 	 * 遮罩画笔
@@ -67,10 +78,11 @@
 		final int width = canvas.getWidth();
 		final int height = canvas.getHeight();
 		final int center = height / 2;
-		final int top = center - 100;
-		final int bottom = center + 100;
-		// Example: on a 1080 by 1920 canvas, center is 960, so the band spans y=860 to y=1060
-		// across x=0 to 1080.
+		final int bandHeight = Math.min(frameHeight, height);
+		final int top = center - bandHeight / 2;
+		final int bottom = top + bandHeight;
+		// Example: on a 1080 by 1920 canvas with the default 200-pixel band, center is 960, so the
+		// band spans y=860 to y=1060 across x=0 to 1080.
 		frame = new Rect(0,top,width,bottom);
 
 		paint.setColor(maskColor);
@@ -85,8 +97,8 @@
 		paintLine.setColor(frameColor);
 		paintLine.setStrokeWidth(10);
 		paintLine.setAntiAlias(true);
-		// Each corner arm is one sixth of the band height, (100+100)/6 = 33 pixels with integer
-		// division.
+		// Each corner arm is one sixth of the band height; with the default 200-pixel band that is
+		// 200/6 = 33 pixels with integer division.
 		final int lineWidth = (bottom - top) / 6;
 		// Some arms start 5 pixels past the corner (x=-5 here, y=top-5 or bottom+5 on the right
 		// edge), half the 10-pixel stroke, so the horizontal and vertical strokes overlap at the
@@ -107,4 +119,24 @@
 	public void setViewRotation(int rotation) {
 		this.viewRotation = rotation;
 	}
+
+	/**
+	 * 设置扫描框高度（像素）。超过画布高度时按画布高度绘制。
+	 *
+	 * @param frameHeight 扫描框高度，必须大于 0
+	 */
+	public void setFrameHeight(int frameHeight) {
+		if (frameHeight <= 0) {
+			throw new IllegalArgumentException("frameHeight must be positive: " + frameHeight);
+		}
+		this.frameHeight = frameHeight;
+		invalidate();
+	}
+
+	/**
+	 * 获取设置的扫描框高度（像素）
+	 */
+	public int getFrameHeight() {
+		return frameHeight;
+	}
 }
